The student profile screen needs four separate reads: audit status, current school, parent info and avatar audit status. Each reports on its own, and some endings report nothing at all, such as a school lookup with no stored student id or a network failure while loading parent info. A screen that wants to reload everything therefore cannot tell when to stop its refresh indicator. Let a caller reload all four in one go and hear exactly once when they have all ended, and whether every one succeeded. The existing single loads and their view callbacks must behave as they do now.

The presenter offers four read operations for the profile: getAuditStatus, currentSchool, queryHKParentInfo and getAvatarAuditStatus. Each one starts its own request and hands its own result to mView. Nothing ties them together, so a screen that wants to reload the profile as a whole has to call all four and work out for itself when the last one is done.

That working out cannot be done reliably from the view callbacks. getAuditStatus is the only one of the four that always answers: it overrides both onDataFailed and onFailed and passes null to querygetAuditStatus in each. The others have silent endings. currentSchool overrides only onDataSuccess, so any failure leaves the view without a word from this class. queryHKParentInfo and getAvatarAuditStatus override onDataFailed but not onFailed, and the comment in the parent info load says outright that network failures never reach queryHKParentInfoFailed.

There is also an ending that never becomes a request. When the student_id preference is empty, currentSchool returns at once. That is reasonable for a single load, but a caller counting callbacks would wait for a fourth one that never comes.

The natural fix is to add view callbacks for the missing cases, but those belong to the view contract, and every implementer would have to change with it. Sending the existing callbacks in more cases, for instance queryHKParentInfoFailed on a network failure, would need no new method but would change what today's screens receive. I want neither. The caller of the new operation passes its own listener instead, so only code that asks for the combined reload sees anything new.

So the public addition is refreshProfile, which takes the same isSlim and isTwo flags that getAuditStatus needs, plus a RefreshListener with one method, onRefreshFinished(boolean allLoaded). The flags have to be there because the audit result goes back to the view with them attached, and this class has no basis for choosing them on the caller's behalf. Like getAuditStatus, it stays out of the contract, so callers use the concrete presenter type.

Internally, each read gets a private load method with an extra Refresh argument, and the public method calls it with null. I prefer an argument to a field holding the current refresh. With a field, an ordinary queryHKParentInfo call made while a refresh is running would report its end into that refresh and could finish it too early. With the argument, only requests started by refreshProfile count towards it, and two overlapping refreshes each keep their own tally and notify their own listener.

The tally is a set of parts still pending, filled with all four before anything starts. Filling it up front matters because the school part can end synchronously when there is no student id. If parts were registered as they started, such an immediate end could empty the set before the later loads had begun. With all four present from the start, the set empties only after the last one reports.

A set also serves better than a plain counter. I cannot be sure from these lines whether NetSubscriber's own onDataFailed goes on to call onFailed, and that still has to be checked. If it does, one request would report its end twice, and a counter would drop by two. Removing a named part from the set works only the first time, so a second report for the same part is ignored and the listener still hears once.

Take a caller with no stored student id whose other three requests succeed. Today currentSchool returns without a request or callback, the view receives three results, and nothing marks the end. With refreshProfile, the school part ends immediately as loaded, the other three end as their answers arrive, and the last of them triggers onRefreshFinished(true). I count the missing id as success because there is nothing to fetch, and reporting failure would make such a refresh look broken every time.

Now take a caller with a student id where the parent info request fails on the network while the rest succeed. Today the view gets the school and both audit results, and the parent info failure gets no view callback from this class. In the new version the view still gets exactly that, because the added onFailed override calls super and then only records the end of the part. Once all four are in, the listener gets onRefreshFinished(false). The three good results have already reached the view, so false means incomplete and not empty.

Order inside each callback matters too. I report the end of a part after the mView call, so on the success path the view has its data before the listener can fire. A screen that hides its indicator in the listener therefore has the last piece in hand. The new overrides call super first, as the existing failure overrides do, so the subscriber's own error handling still runs.

The set and the flag in Refresh are not synchronized. The four loads all go through RxUtil.rxSchedulerHelper, which probably delivers results on the main thread, the same thread that has to touch the view anyway, so one thread should do all the bookkeeping. If the subscriptions are dropped because the screen goes away, the remaining parts never report and the listener stays quiet, which is probably what a closed screen wants. The Javadoc on refreshProfile says so, so that nobody relies on it for cleanup.

The constructor keeps its signature, which matters because the generated factory builds the presenter with new PYStudentInfoPresenter(APIProvider.get()). The public read methods keep their names and parameters as well. Two comments need attention: the one on parent info must no longer claim that network failures are not overridden, and the remark that currentSchool ignores baseUrl belongs with the public method that still takes it. The file header also gets a sentence on the new operation, since it describes every method as attaching its own subscriber.

A test should drive refreshProfile with a fake API and view and pin down a few things: all four succeeding yields one onRefreshFinished(true) after the last view callback; an empty student_id yields the same with no school request; and a network failure in any one part yields a single onRefreshFinished(false) while the other results still arrive. It should also check that the parent info and avatar audit loads still send no view callback on a network failure, and that calling queryHKParentInfo on its own during a refresh does not end that refresh early.

@@ -4,7 +4,8 @@
  * registers the subscription with the inherited addSubscribe. Most requests are scheduled with
  * RxUtil.rxSchedulerHelper, but changePhoto passes its call to NetHelper.request. Results go to
  * mView. Several failure paths send null or a separate failure callback, so the view can clear or
- * reset its state.
+ * reset its state. refreshProfile is the exception: it sends nothing itself, but starts the four
+ * read loads together and tells its caller once when all of them have ended.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.presenter;
 
@@ -25,6 +26,9 @@
 import com.elbevio.jazhanghui.activity.mvp.zuoyeonline.bean.request.UploadFileToQiNiuRequest;
 import com.elbevio.jazhanghui.activity.utils.RxUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -37,6 +41,45 @@
      * this field.
      */
     private API API;
+
+    /**
+     * Told once per refreshProfile call, after all of its loads have ended.
+     */
+    public interface RefreshListener {
+        /**
+         * @param allLoaded false if at least one load failed; the others still reached the view
+         */
+        void onRefreshFinished(boolean allLoaded);
+    }
+
+    private enum Part {
+        AUDIT_STATUS, SCHOOL, PARENT_INFO, AVATAR_AUDIT
+    }
+
+    /**
+     * Tally of one refreshProfile call. All parts are pending from the start, so a part that ends
+     * before the others are sent cannot finish the refresh early.
+     */
+    private static class Refresh {
+        private final Set<Part> pending = EnumSet.allOf(Part.class);
+        private final RefreshListener listener;
+        private boolean allLoaded = true;
+
+        Refresh(RefreshListener listener) {
+            this.listener = listener;
+        }
+
+        void end(Part part, boolean loaded) {
+            // Only the first report of a part counts.
+            if (!pending.remove(part)) {
+                return;
+            }
+            allLoaded = allLoaded && loaded;
+            if (pending.isEmpty()) {
+                listener.onRefreshFinished(allLoaded);
+            }
+        }
+    }
 
     @Inject
     public PYStudentInfoPresenter(API api) {
@@ -69,12 +112,17 @@
      * captured and returned unchanged with every result, including the null results on failure.
      */
     public void getAuditStatus(final boolean isSlim, final boolean isTwo) {
+        loadAuditStatus(isSlim, isTwo, null);
+    }
+
+    private void loadAuditStatus(final boolean isSlim, final boolean isTwo, final Refresh refresh) {
         addSubscribe(API.getAuditStatus()
                 .compose(RxUtil.<BaseResponse<AuditStatus>>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<AuditStatus>>(mView) {
                     @Override
                     public void onDataSuccess(BaseResponse<AuditStatus> response) {
                         mView.querygetAuditStatus(response.getData(), isSlim, isTwo);
+                        endPart(refresh, Part.AUDIT_STATUS, true);
                     }
 
                     @Override
@@ -83,21 +131,30 @@
                         // can leave the audit state empty.
                         super.onDataFailed(response);
                         mView.querygetAuditStatus(null, isSlim, isTwo);
+                        endPart(refresh, Part.AUDIT_STATUS, false);
                     }
 
                     @Override
                     public void onFailed(int status, String msg) {
                         super.onFailed(status, msg);
                         mView.querygetAuditStatus(null, isSlim, isTwo);
+                        endPart(refresh, Part.AUDIT_STATUS, false);
                     }
                 }));
     }
 
     @Override
     public void currentSchool(String baseUrl) {
-        // The gate reads the student_id preference, and the baseUrl argument is not used. With no
-        // stored student id no request is sent and the view gets no callback.
+        // The baseUrl argument is not used.
+        loadCurrentSchool(null);
+    }
+
+    private void loadCurrentSchool(final Refresh refresh) {
+        // The gate reads the student_id preference. With no stored student id no request is sent
+        // and the view gets no callback. A refresh counts the school as loaded then, since there
+        // is nothing to fetch.
         if (TextUtils.isEmpty(PreferenceUtil.getStr("student_id"))) {
+            endPart(refresh, Part.SCHOOL, true);
             return;
         }
         addSubscribe(API.currentSchool()
@@ -106,6 +163,19 @@
                     @Override
                     public void onDataSuccess(BaseResponse<CurrentSchoolBean> response) {
                         mView.currentSchoolInfo(response);
+                        endPart(refresh, Part.SCHOOL, true);
+                    }
+
+                    @Override
+                    public void onDataFailed(BaseResponse response) {
+                        super.onDataFailed(response);
+                        endPart(refresh, Part.SCHOOL, false);
+                    }
+
+                    @Override
+                    public void onFailed(int status, String msg) {
+                        super.onFailed(status, msg);
+                        endPart(refresh, Part.SCHOOL, false);
                     }
                 }));
     }
@@ -147,28 +217,44 @@
 
     @Override
     public void queryHKParentInfo() {
+        loadParentInfo(null);
+    }
+
+    private void loadParentInfo(final Refresh refresh) {
         addSubscribe(API.queryHKParentInfo()
                 .compose(RxUtil.<BaseResponse<ParentInfoResultBean>>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<ParentInfoResultBean>>(mView) {
                     @Override
                     public void onDataSuccess(BaseResponse<ParentInfoResultBean> response) {
                         // super.onDataSuccess runs before the view callback, keeping
-                        // NetSubscriber's default success handling. Network failures are not
-                        // overridden, so they never reach queryHKParentInfoFailed.
+                        // NetSubscriber's default success handling. Network failures only end the
+                        // refresh part; onFailed does not call queryHKParentInfoFailed.
                         super.onDataSuccess(response);
                         mView.queryHKParentInfoSucceed(response.getData());
+                        endPart(refresh, Part.PARENT_INFO, true);
                     }
 
                     @Override
                     public void onDataFailed(BaseResponse response) {
                         super.onDataFailed(response);
                         mView.queryHKParentInfoFailed();
+                        endPart(refresh, Part.PARENT_INFO, false);
+                    }
+
+                    @Override
+                    public void onFailed(int status, String msg) {
+                        super.onFailed(status, msg);
+                        endPart(refresh, Part.PARENT_INFO, false);
                     }
                 }));
     }
 
     @Override
     public void getAvatarAuditStatus() {
+        loadAvatarAuditStatus(null);
+    }
+
+    private void loadAvatarAuditStatus(final Refresh refresh) {
         addSubscribe(API.getAvatarAuditStatus()
                 .compose(RxUtil.<BaseResponse<AvatarAuditStatusBean>>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<AvatarAuditStatusBean>>(mView) {
@@ -178,13 +264,44 @@
                         // data failure passes null explicitly.
                         super.onDataSuccess(response);
                         mView.avatarAuditStatus(response.getData());
+                        endPart(refresh, Part.AVATAR_AUDIT, true);
                     }
 
                     @Override
                     public void onDataFailed(BaseResponse response) {
                         super.onDataFailed(response);
                         mView.avatarAuditStatus(null);
-                    }
-                }));
+                        endPart(refresh, Part.AVATAR_AUDIT, false);
+                    }
+
+                    @Override
+                    public void onFailed(int status, String msg) {
+                        super.onFailed(status, msg);
+                        endPart(refresh, Part.AVATAR_AUDIT, false);
+                    }
+                }));
+    }
+
+    /**
+     * Reloads audit status, school, parent info and avatar audit status together. Each result goes
+     * to the view as in the single loads; the listener is called once after the last one has ended.
+     * It is not called if the subscriptions are dropped first. Not declared in the contract, so
+     * callers need this concrete presenter type.
+     */
+    public void refreshProfile(boolean isSlim, boolean isTwo, RefreshListener listener) {
+        Refresh refresh = new Refresh(listener);
+        loadAuditStatus(isSlim, isTwo, refresh);
+        loadCurrentSchool(refresh);
+        loadParentInfo(refresh);
+        loadAvatarAuditStatus(refresh);
+    }
+
+    /**
+     * refresh is null when the load was started on its own.
+     */
+    private static void endPart(Refresh refresh, Part part, boolean loaded) {
+        if (refresh != null) {
+            refresh.end(part, loaded);
+        }
     }
 }
